The modern Brazil watch face always shows the hour in 24-hour form: 1:30 pm appears as "13:30" and midnight as "00:05". Wearers who read time in 12-hour form get no choice. The face should be able to switch to a 12-hour display, with midnight and noon shown as 12. It also needs a small AM/PM marker under the time so the two halves of the day can be told apart. The marker should appear in ambient and interactive mode. The current 24-hour look stays the default, so nothing changes for anyone who does not opt in.

Today onDraw builds the hour straight from mTime.hour. That value is 0 to 23 on the Time object, so the face can only ever show 24-hour time. If the hour is below FIRST_TWO_DIGIT_HOUR it is prefixed with LABEL_ZERO. The minute goes through formatTwoDigitNumber, and the two parts are joined with COLON_STRING. Nothing else is drawn apart from the background bitmap. A 12-hour reading is therefore impossible, and nothing on screen could tell morning from evening if the hour were wrapped.

The option belongs to this skin. It controls how this face lays out its own string and what it draws beneath it. I add a boolean field that defaults to true, meaning 24-hour, plus a public setter and getter so whatever configures the skin can flip it. Keeping 24-hour as the default means the ClockFactory path that simply constructs a ModernBrazilClock gets exactly the face it gets today.

The hour conversion goes in a small private helper, getDisplayHour. In 24-hour mode it returns the hour unchanged. Otherwise it takes the hour modulo HOURS_IN_HALF_DAY and maps 0 to 12. That gives 12 for both midnight and noon and 1 to 11 for the rest. onDraw feeds this display hour into the existing zero-padding test instead of mTime.hour.

I deliberately keep the LABEL_ZERO padding in 12-hour mode, so 9:05 am reads "09:05". Dropping it would be more conventional for 12-hour clocks. But the interactive layout starts the string at the horizontal middle of the canvas, and the ambient layout centres it by its measured width. A string that changes between four and five characters would shift noticeably, which the padded form avoids. This choice should be stated in the comment above the formatting so nobody mistakes it for an oversight.

The AM/PM marker needs its own paint. Reusing mHourPaint would mean changing its text size mid-frame and restoring it. That is fragile because the ambient branch sets the hour size just before drawing. I create the marker paint in onApplyWindowInsets right next to mHourPaint, using the same createTextPaint(mHourARGBColor, mMistral) call, and give it a fixed size of AM_PM_FONT_SIZE (24). onApplyWindowInsets already runs on every interactive frame and whenever the background is missing. So the marker paint is rebuilt under exactly the same conditions as the hour paint. It cannot be absent when the hour paint is present.

The marker is chosen from the raw mTime.hour, not the display hour. Below HOURS_IN_HALF_DAY it is LABEL_AM, otherwise LABEL_PM. So hour 0 gives AM and hour 12 gives PM, which is correct even though both display as 12.

For position, I measure the finished time string with mHourPaint after its size has been set for the current mode. I centre the marker under that width and place it AM_PM_FONT_SIZE plus AM_PM_MARKER_GAP below the time's baseline. Because both the x and y come from mXOffset and mYOffset after the mode branch has set them, the marker follows the text in both modes. It ends up under the centred ambient text and under the string that starts at mid-canvas in interactive mode. I do not touch the existing offsets. The comments describing them remain accurate.

Two examples. At 13:30 the present code draws "13:30". With the option off it still draws "13:30" and no marker. With it on, getDisplayHour(13) is 13 % 12 = 1, padded to "01", so the string is "01:30" with "PM" beneath. On a round screen in interactive mode the time baseline is 100, so the marker baseline is 100 + 24 + 6 = 130. In ambient mode on a 320-pixel round canvas the time baseline is about 187.9, so the marker sits at about 217.9.

At 00:05 the present code draws "00:05". In 12-hour mode, 0 % 12 is 0, which maps to 12, so the string is "12:05". The hour is not below FIRST_TWO_DIGIT_HOUR, assuming that constant is 10 as the padding comment suggests, so no zero is added, and the marker is "AM".

A few edge cases. Hour 12 maps to 12 with PM, and hour 23 maps to "11" with PM. The option can change between frames, because the value is read inside onDraw on every frame. Nothing else caches the formatted string, so toggling takes effect on the next draw. The marker inherits mHourARGBColor and the script typeface, so it matches the face in both modes. The ambient background swap is untouched.

Besides the new field, constants, paint, helper and accessors, the header comment needs an update. It says the face draws only an hour-colon-minute string, and that is no longer the whole truth. The onDraw comment about padding also needs to mention that the hour may be the 12-hour value. The new code uses the Paint type for the marker paint, so android.graphics.Paint has to be imported.

A test should pin down three things. First, the default remains 24-hour with no marker drawn. Second, getDisplayHour maps 0, 12, 13 and 23 to 12, 12, 1 and 11 when the option is on. Third, the marker text is AM for hours 0 to 11 and PM for 12 to 23, placed 30 pixels below the time baseline.

@@ -1,5 +1,7 @@
 /*
  * Draws the time as a single hour-colon-minute string in a script typeface over a shape-specific
+ * background, in 24-hour form by default or, when setUse24HourFormat(false) is called, in 12-hour
+ * form with a small AM/PM marker centred below the time. The rest of the layout works like this:
  * background. onApplyWindowInsets records the shape, loads the background and rebuilds the hour
  * paint. onDraw calls it again on every non-ambient frame, which restores the normal bitmap after
  * ambient frames have replaced mBackgroundBitmap with the result of adjustBackgroundToAmbientMode.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,7 +34,22 @@
 
     private static final int HOUR_SQUARE_SIZE_AMBIENT_MODE = 72;
 
+    // 12-hour format constants.
+    private static final int AM_PM_FONT_SIZE = 24;
+
+    private static final int AM_PM_MARKER_GAP = 6;
+
+    private static final int HOURS_IN_HALF_DAY = 12;
+
+    private static final String LABEL_AM = "AM";
+
+    private static final String LABEL_PM = "PM";
+
     private Typeface mMistral;
+
+    private Paint mAmPmPaint;
+
+    private boolean mUse24HourFormat = true;
 
     @Override
     public void onCreate(Context context) {
@@ -49,10 +67,32 @@
         mBackgroundBitmap = getBitmapBackground();
         mHourPaint = createTextPaint(mHourARGBColor, mMistral);
         mHourPaint.setTextSize(DEFAULT_HOUR_FONT_SIZE);
+        mAmPmPaint = createTextPaint(mHourARGBColor, mMistral);
+        mAmPmPaint.setTextSize(AM_PM_FONT_SIZE);
         mXOffset = round ? mBackgroundBitmap.getHeight() / 1.5f : 100;
         // onDraw sets mXOffset again in both branches before drawing, so this value does not
         // position the text.
         mXOffset = mBackgroundBitmap.getHeight() / 2;
+    }
+
+    /**
+     * Chooses between 24-hour display (the default) and 12-hour display with an AM/PM marker.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        mUse24HourFormat = use24HourFormat;
+    }
+
+    public boolean isUsing24HourFormat() {
+        return mUse24HourFormat;
+    }
+
+    // Maps 0-23 to the hour to show: unchanged in 24-hour mode, 12 and 1-11 in 12-hour mode.
+    private int getDisplayHour(int hourOfDay) {
+        if (mUse24HourFormat) {
+            return hourOfDay;
+        }
+        int hour = hourOfDay % HOURS_IN_HALF_DAY;
+        return hour == 0 ? HOURS_IN_HALF_DAY : hour;
     }
 
     public Bitmap getBitmapBackground() {
@@ -71,10 +111,12 @@
         if(mBackgroundBitmap == null) {
             onApplyWindowInsets(mContext, sClockIsRound);
     }
-        // Hours below FIRST_TWO_DIGIT_HOUR get LABEL_ZERO in front, minutes go through
-        // formatTwoDigitNumber, and the two parts are joined with COLON_STRING.
-        String hour = String.valueOf(mTime.hour);
-        if (mTime.hour < FIRST_TWO_DIGIT_HOUR) {
+        // The displayed hour (24-hour, or 12-hour when that format is chosen) gets LABEL_ZERO in
+        // front when below FIRST_TWO_DIGIT_HOUR in both formats, so the string width stays steady;
+        // minutes go through formatTwoDigitNumber, and the two parts are joined with COLON_STRING.
+        int displayHour = getDisplayHour(mTime.hour);
+        String hour = String.valueOf(displayHour);
+        if (displayHour < FIRST_TWO_DIGIT_HOUR) {
             hour = LABEL_ZERO + hour;
         }
         String minute = formatTwoDigitNumber(mTime.minute);
@@ -102,5 +144,16 @@
         }
 
         canvas.drawText(time, mXOffset, mYOffset, mHourPaint);
+
+        if (!mUse24HourFormat) {
+            // The marker is centred under the time string, AM_PM_FONT_SIZE plus AM_PM_MARKER_GAP
+            // below its baseline, in both ambient and interactive mode.
+            String marker = mTime.hour < HOURS_IN_HALF_DAY ? LABEL_AM : LABEL_PM;
+            final float timeWidth = mHourPaint.measureText(time);
+            final float markerWidth = mAmPmPaint.measureText(marker);
+            float markerX = mXOffset + (timeWidth - markerWidth) / 2;
+            float markerY = mYOffset + AM_PM_FONT_SIZE + AM_PM_MARKER_GAP;
+            canvas.drawText(marker, markerX, markerY, mAmPmPaint);
+        }
     }
 }
